The study-plan list can show which plan is current, but the user cannot pick another plan from it. The highlight comes only from each plan's checked flag and the user's stored plan id, and that flag is never cleared. If a second plan gets checked, two rows stay highlighted, and the stored plan keeps reasserting itself on every bind.

Tapping a row should make that plan the single highlighted one, and the owning screen should be told which plan was chosen. A plan the user picked should not be overridden later by the stored plan id.

Today bindPlan decides the highlight in two steps. It reads the current user. If `user.getPlanId()` is non-zero and equals `item.getId()`, it calls `item.setCheck(true)`. Then it styles the row from `item.isCheck()`. The comment above the match already says what is wrong: the flag is only ever set and never cleared. Nothing in the adapter ever calls `setCheck(false)`, and nothing reacts to a tap on the row itself. The only click handlers are on the completion badge, which opens the web page, and on the delete button.

That leaves two gaps. The user has no way to choose a plan from this list, even though the list exists so that a plan can be changed. And if anything outside the adapter sets another plan's flag, the list shows two highlighted rows. The user's plan row gets its flag set again on every bind and never loses it.

Take two plans, A with id 5 at position 0 and B with id 12 at position 1, and a user whose plan id is 12. Under the present lines, binding B sets B checked, so B is white on the selected background. Suppose the screen later marks A as checked to reflect a choice. Then A is highlighted on its next bind and B stays highlighted as well, because B's flag is still true and the id still matches. The user sees two current plans.

I want the adapter to own single selection, because it already owns the checked styling. The activity currently registers a delete listener and probably leaves row state to the adapter. It should get a matching notification for selection instead of poking flags on the beans. I will add an OnSelectListener interface with the same shape as OnDeleteListener, taking a position and the item. It gets a public field and setter in the same style as deleteListener, so the screen can react, probably by saving the new plan.

The core is a method that checks one plan and clears all others. It walks `getItems()` and sets each flag to whether that index is the target. For every row whose flag actually changes, it calls `notifyItemChanged(i)`, so only the old and new rows rebind. I prefer this over notifyDataSetChanged because the rows carry no other state worth redrawing. It also keeps the row animation local. If no flag changed, because the tapped plan was already the only checked one, the method returns without calling the listener. That way a repeated tap does not trigger a second save. If several plans arrived checked and the user taps one of them, the others change, so the listener does fire. That is right, because the visible selection changed.

The method locates the target by identity rather than by the position captured at bind time. The delete handler forwards the captured `position`, and that can be stale if rows were removed without a full rebind. For selection I would rather look the bean up when the tap happens. I compare with `==` instead of `indexOf` so that a bean class with its own equals cannot send the tap to a different row holding an equal bean. If the bean is no longer in the list, the method does nothing.

The row tap itself goes on `vh.layout`, the RelativeLayout that already carries the selected and unselected backgrounds. The badge and the delete button have their own click listeners. A tap on them is consumed there and does not also select the row. That matters for the badge, which opens the completed-plan page and should not switch plans as a side effect. The listener captures `item`, as the other two handlers do, and calls the new method with it.

Next, the stored plan id has to stop overriding a choice. I keep the existing condition that a plan id of 0 never matches. I add a requirement that no plan in the list is checked yet, using a small helper that returns the first checked position or -1. I put `!item.isCheck()` first and the helper call last in the condition. The scan then only runs when the id actually matches and the row is not already checked, so ordinary binds cost nothing extra. With this rule the stored plan still lights up on first display. Once the user taps A, A is checked at position 0. When B rebinds, its id still equals 12, but the helper returns 0, so B stays unchecked and only A is highlighted.

Under the new lines the A/B example runs like this. First bind: nothing is checked, so B matches and becomes checked, and the list shows B as current, exactly as today. The user taps row A. A's flag goes from false to true and B's from true to false. Rows 0 and 1 are notified, and the listener receives position 0 and bean A. Tapping A again changes no flag, so there is no notification and no callback. With a user plan id of 0, nothing is auto-checked, and the first tap simply checks the tapped plan.

I also expose the checked plan, as a position and as an item, built on the same helper. The screen can then read the current choice without keeping its own copy. The item getter returns null when nothing is checked. These are additions only. deleteListener, setOnDeleteListener, OnDeleteListener, PlanViewHolder and createPlanHolder keep their names and behaviour. So the activity's setup compiles as before, and a test that creates a holder through createPlanHolder and binds it still gets the same styling for the same data unless another plan in the list is already checked.

One behaviour does change on purpose, and the note has to say so. A plan whose id matches the user's plan no longer gets checked if some other plan in the list is already checked. Before, it was always checked. The comment above that condition currently describes the sticky flag, and the file's opening comment says the highlighted plan is the checked one or the one matching the user's plan id. Both would become false, so I will rewrite them. The header will describe the tap-to-select behaviour and the listener. The condition's comment will explain why the id match yields to an existing check. The field comment for the new listener will say that with no listener a tap still moves the highlight.

Some edge cases remain. Deleting the checked plan is still handled outside the adapter, as before. After removal, no plan may be checked, and the user's plan id may match again on the next bind, which is a sensible fallback. The badge image still follows the checked state, so it switches to the selected variant together with the background. `notifyItemChanged` is safe to call on a holder bound by hand in a test, because with no attached RecyclerView there are simply no observers.

A test should pin down a few things. Bind both rows with a user plan id matching B and assert B has the selected background. Perform a click on row A's layout and assert that A is checked, B is not, and the select listener received position 0 and A. Rebind B and assert it stays unchecked. Click A a second time and assert the listener is not called again. Finally, check that clicking the badge or the delete button leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of study plans, highlighting the plan that is checked or matches the current user's
- * plan id, and shows a completion badge for finished plans. Tapping the badge opens a web page for
+ * Binds a list of study plans, highlighting the plans that are checked; while no plan is checked,
+ * the plan matching the current user's plan id is checked on bind. Tapping a row makes that plan the
+ * only checked one and hands its position and item to the registered OnSelectListener. A completion
+ * badge is shown for finished plans. Tapping the badge opens a web page for
  * that plan in WebActivityNoTitle_, and tapping delete asks for confirmation before handing the
  * position and item to the registered OnDeleteListener. Deletion is not performed here: a
  * confirmed delete only calls the listener.
@@ -37,6 +39,11 @@
      */
     public OnDeleteListener deleteListener;
 
+    /**
+     * Receives the plan the user tapped; when null, a tap still moves the highlight.
+     */
+    public OnSelectListener selectListener;
+
     public ChangeStuPlanAdapter(Context context) {
         super(context);
     }
@@ -49,9 +56,10 @@
     protected void bindPlan(PlanViewHolder vh, final int position) {
         final ChangeStuPlanListBean item = getItems().get(position);
         User user = UserManager.getInstance().getUser();
-        // A plan id of 0 never matches; a match only sets the checked flag and never clears it, so
-        // an item once checked stays checked on every later bind.
-        if(user.getPlanId() != 0 && user.getPlanId() == item.getId()){
+        // A plan id of 0 never matches, and a match only applies while no plan in the list is
+        // checked, so a plan the user tapped is not overridden by the stored plan id on a later bind.
+        if(!item.isCheck() && user.getPlanId() != 0 && user.getPlanId() == item.getId()
+                && getCheckedPosition() == -1){
             item.setCheck(true);
         }
         // Both branches set all four styled views, so a recycled row never keeps the other state's
@@ -84,6 +92,14 @@
                 Logger.log("url_plan_completed", url);
                 intent.putExtra(WebActivityNoTitle_.URL_EXTRA, url);
                 context.startActivity(intent);
+            }
+        });
+        // Tapping the row (outside the badge and the delete button, which have their own
+        // listeners) makes this plan the only checked one.
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(item);
             }
         });
         // Concatenating with an empty string turns a null description into the text null instead
@@ -140,6 +156,57 @@
         }
     }
 
+    /**
+     * Checks the given plan and clears every other plan, refreshing only the rows whose state
+     * changes, then reports the plan to the select listener. Does nothing if the plan is not in
+     * the list, and does not report it again if it already was the only checked plan.
+     */
+    public void setChecked(ChangeStuPlanListBean target) {
+        int targetPosition = -1;
+        for(int i = 0; i < getItems().size(); i++){
+            if(getItems().get(i) == target){
+                targetPosition = i;
+                break;
+            }
+        }
+        if(targetPosition == -1){
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0; i < getItems().size(); i++){
+            ChangeStuPlanListBean plan = getItems().get(i);
+            boolean check = i == targetPosition;
+            if(plan.isCheck() != check){
+                plan.setCheck(check);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed && selectListener != null){
+            selectListener.onSelect(targetPosition, target);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked plan, or -1 when no plan is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < getItems().size(); i++){
+            if(getItems().get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked plan, or null when no plan is checked.
+     */
+    public ChangeStuPlanListBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : getItems().get(checkedPosition);
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
@@ -147,4 +214,12 @@
     public interface OnDeleteListener{
         void onDelete(int position, ChangeStuPlanListBean item);
     }
+
+    public void setOnSelectListener(OnSelectListener selectListener){
+        this.selectListener = selectListener;
+    }
+
+    public interface OnSelectListener{
+        void onSelect(int position, ChangeStuPlanListBean item);
+    }
 }
